The main screen always opens on whatever was chosen last, read back from the activity's own preferences. Nothing that starts the activity can ask for a particular screen, such as the news list from a notification or one timetable from a home screen shortcut. The same is true when the running activity is brought back with a new intent. Starting the activity should be able to name the screen to open, and for a shortcut the timetable to show. A missing or unknown name must fall back to today's restore behaviour. A plain launch must behave exactly as it does now.

At the moment, onCreate reads an int under NAVIGATION_ITEM from getPreferences, defaulting to 0. It indexes NavigationItem.values() with it and passes the result to onNavigation. If that item is SHORTCUTS, it then looks up the stored NAVIGATION_ITEM_EXTRA URL through TimetableDataProvider and calls onTimetableShortcut once the lookup succeeds. getIntent() is never consulted, and onNewIntent is not overridden. So a launcher shortcut, a notification or any other component that starts Main cannot steer which screen appears. A fresh start always shows the last remembered item. A running instance brought to the front with a new intent ignores that intent entirely.

I want the intent to be able to carry two things. The first is the screen to open. The second, for shortcuts only, is the URL of the timetable to show. Both need public string keys, because other components have to put them into their intents. I am naming them EXTRA_NAVIGATION_ITEM and EXTRA_TIMETABLE_URL and prefixing their values with the app package, as Android extras usually are.

For the value of the item extra I use the enum name, such as "NEWS", rather than the ordinal. The stored preference already uses the ordinal, and its comment warns that reordering the enum changes what a saved value restores. That fragility is tolerable for a private preference. It is much worse for intents built by launcher shortcuts or notifications that may outlive an app update. I resolve the name with NavigationItem.valueOf and catch IllegalArgumentException. A misspelt or retired name then falls back to the stored item instead of crashing the launch.

SETTINGS needs special handling. In onNavigation it starts the Settings activity and returns before mCurrentNavigationItem is assigned. If SETTINGS were taken as the starting item in onCreate, the content container would stay empty. mCurrentNavigationItem would also stay null, and showFragment reads it for the subtitle whenever a later fragment other than a TimetableDetailsFragment is shown. So the resolver treats SETTINGS like an unknown name and returns null. The rule that the extra selects a content screen then holds the same way in onCreate and in onNewIntent.

In onCreate, the requested item takes precedence. Only when it is null do I read the stored ordinal exactly as before. The rest of the flow is unchanged: onNavigation runs the full switch because mCurrentNavigationItem is still null, and it writes the chosen item back to preferences. A screen opened through the intent therefore also becomes the remembered screen, just as if it had been picked in the drawer. I consider that right. The user ends up on that screen, and the next plain launch should return there. The news check after it compares mCurrentNavigationItem against NEWS, so asking for NEWS through the intent skips the unread-news overlay, just as restoring NEWS does today.

The shortcut lookup is currently an inline anonymous listener inside onCreate. onNewIntent needs the same behaviour, so I move it into a private method that takes the URL. It keeps the isFinishing guard and the empty onError. A second small helper decides which URL to use. That is the intent's EXTRA_TIMETABLE_URL, but only when the intent names SHORTCUTS and actually carries a URL. Otherwise it is the stored NAVIGATION_ITEM_EXTRA. Without that condition, a stray URL extra on an intent that names no screen could replace a restored shortcut. An intent that names SHORTCUTS without a URL behaves like today's restore.

The new onNewIntent calls setIntent first, so getIntent reflects the latest request. It then resolves the item. If the intent names nothing usable, it returns and leaves the current screen alone, so re-delivering an ordinary launcher intent changes nothing. Otherwise it calls onNavigation, which closes the drawer and posts the 360 ms delayed swap through mHandler. For SHORTCUTS it also starts the timetable lookup. onNewIntent is only delivered when the activity is reused, for example with the single-top flag or launch mode. That probably has to be set by whoever builds the intent or in the manifest, and I am not changing it.

Some repeat requests are worth checking. If the current item is already SHORTCUTS, onNavigation returns early without closing the drawer, but the lookup still runs. onTimetableShortcut then either feeds the open TimetableDetailsFragment through setItem or shows a new one, and it closes the drawer itself. If the current item equals a requested list screen such as MAP, nothing happens, which matches tapping the same drawer entry twice.

Two comments become inaccurate. One is the class header, which says only that the stored choice is restored on the next launch. The other is the note in onNavigation that onCreate shows the saved shortcut's timetable, since the timetable may now come from the intent and may also be shown from onNewIntent. I update both. The NAVIGATION_ITEM_EXTRA comment still holds, because the stored URL is read only for SHORTCUTS.

Here is a concrete case. The stored ordinal is 0 and the intent carries EXTRA_NAVIGATION_ITEM "NEWS". Today the stored ordinal selects NavigationItem.values()[0], the extra is ignored, and that first item's fragment is posted. With the new lines the intent resolves to NEWS, so NewsFragment is posted, NEWS's ordinal is written, and the news check is skipped. With "News" in the wrong case, valueOf throws, the resolver returns null, and the result is identical to today. With "SHORTCUTS" and a URL, onNavigation records SHORTCUTS without a fragment. The lookup then calls onTimetableShortcut with the found item, which stores SHORTCUTS together with that URL.

For callers nothing else moves. The Robolectric launch tests build Main without extras, so getIntent returns an intent whose string extras are null and the stored-preference path runs unchanged. The intent passed to the new helpers is never null in practice, but the resolver tolerates a null intent anyway. The stored format stays the same ordinal and the same URL key, so saved data from older versions restores as before.

Tests should check several cases. A launch with EXTRA_NAVIGATION_ITEM "NEWS" shows NewsFragment and stores NEWS's ordinal even when another ordinal was stored. An unknown name and "SETTINGS" both fall back to the stored item, and no Settings activity is started. A launch without extras behaves as before. An onNewIntent with a named item replaces the fragment after the handler delay. An onNewIntent with no extra leaves the current fragment and the stored preference untouched. For SHORTCUTS, a test with a fake data provider should confirm that the intent URL rather than the stored one is looked up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and swaps the main content fragment for each chosen menu item,
- * storing the choice in the activity's preferences so the next launch restores it. onNavigation
+ * storing the choice in the activity's preferences so the next launch restores it, unless the
+ * launching or a new intent names a screen to open instead. onNavigation
  * and onTimetableShortcut both update that stored choice and close the drawer, while showFragment
  * does the fragment replace and sets the action bar subtitle. onCreate also checks for unread
  * news, loads a Tag Manager container whose value decides whether an interstitial ad is shown, and
@@ -72,6 +73,16 @@
      * SHORTCUTS.
      */
     private static final String NAVIGATION_ITEM_EXTRA = "pref_navigation_item_extra";
+    /**
+     * Intent extra naming the NavigationItem to open, as its enum name such as "NEWS"; it takes
+     * precedence over the stored item. SETTINGS and unknown names are ignored.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM = "com.veldaro.zet.extra.NAVIGATION_ITEM";
+    /**
+     * Intent extra with a timetable URL to open when EXTRA_NAVIGATION_ITEM is SHORTCUTS; without
+     * it the stored shortcut URL is used.
+     */
+    public static final String EXTRA_TIMETABLE_URL = "com.veldaro.zet.extra.TIMETABLE_URL";
 
     /**
      * Created during construction, so it posts to the thread that builds the activity; it carries
@@ -123,29 +134,19 @@
                 R.string.drawer_open, R.string.drawer_close);
         mDrawer.setDrawerListener(mDrawerToggle);
 
-        // Ordinal 0 is used on first launch, and the stored int indexes values() directly.
-        int navIndex = getPreferences(MODE_PRIVATE).getInt(NAVIGATION_ITEM, 0);
-        NavigationItem selectedItem = NavigationItem.values()[navIndex];
-        // mCurrentNavigationItem is still null here, so the restored item always goes through the
+        // An item named by the launching intent wins over the stored one; otherwise ordinal 0 is
+        // used on first launch, and the stored int indexes values() directly.
+        NavigationItem selectedItem = getRequestedNavigationItem(getIntent());
+        if (selectedItem == null) {
+            int navIndex = getPreferences(MODE_PRIVATE).getInt(NAVIGATION_ITEM, 0);
+            selectedItem = NavigationItem.values()[navIndex];
+        }
+        // mCurrentNavigationItem is still null here, so the selected item always goes through the
         // full switch and is written back to preferences.
         onNavigation(selectedItem);
-        // A restored shortcut shows its timetable again once the timetables have loaded.
+        // A selected shortcut shows its timetable once the timetables have loaded.
         if (selectedItem == NavigationItem.SHORTCUTS) {
-            String url = getPreferences(MODE_PRIVATE).getString(NAVIGATION_ITEM_EXTRA, null);
-            TimetableDataProvider.getInstance(this).getTimetableByUrl(url, new TimetableDataProvider.Listener<Item>() {
-                @Override
-                public void onSuccess(Item data) {
-                    // The lookup can finish after the user has left, so the shortcut is only shown
-                    // while the activity is still running.
-                    if (!isFinishing()) {
-                        onTimetableShortcut(data);
-                    }
-                }
-
-                @Override
-                public void onError(Object data) {
-                }
-            });
+            showShortcut(getShortcutUrl(getIntent()));
         }
 
         // When NEWS is the restored screen the check is skipped; otherwise it runs only if the
@@ -234,6 +235,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent; a named item is
+        // opened as if it were picked from the drawer, and other intents leave the screen as it
+        // is.
+        setIntent(intent);
+        NavigationItem requestedItem = getRequestedNavigationItem(intent);
+        if (requestedItem == null) {
+            return;
+        }
+        onNavigation(requestedItem);
+        if (requestedItem == NavigationItem.SHORTCUTS) {
+            showShortcut(getShortcutUrl(intent));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -350,7 +368,8 @@
                 }
             }, 360);
         }
-        // SHORTCUTS creates no fragment here; onCreate shows the saved shortcut's timetable.
+        // SHORTCUTS creates no fragment here; showShortcut, called from onCreate or onNewIntent,
+        // shows the shortcut's timetable.
         getPreferences(MODE_PRIVATE).edit()
                 .putInt(NAVIGATION_ITEM, mCurrentNavigationItem.ordinal()).apply();
 
@@ -392,6 +411,52 @@
                 .apply();
 
         mDrawer.closeDrawers();
+    }
+
+    /**
+     * Returns the item named by the intent's EXTRA_NAVIGATION_ITEM, or null when there is none,
+     * the name is unknown or it names SETTINGS, which opens an activity rather than a screen.
+     */
+    private static NavigationItem getRequestedNavigationItem(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAVIGATION_ITEM);
+        if (name == null) {
+            return null;
+        }
+        try {
+            NavigationItem item = NavigationItem.valueOf(name);
+            return item == NavigationItem.SETTINGS ? null : item;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The intent's timetable URL when it asks for SHORTCUTS and carries one, otherwise the URL of
+     * the last opened shortcut.
+     */
+    private String getShortcutUrl(Intent intent) {
+        String url = null;
+        if (getRequestedNavigationItem(intent) == NavigationItem.SHORTCUTS) {
+            url = intent.getStringExtra(EXTRA_TIMETABLE_URL);
+        }
+        return url != null ? url : getPreferences(MODE_PRIVATE).getString(NAVIGATION_ITEM_EXTRA, null);
+    }
+
+    private void showShortcut(String url) {
+        TimetableDataProvider.getInstance(this).getTimetableByUrl(url, new TimetableDataProvider.Listener<Item>() {
+            @Override
+            public void onSuccess(Item data) {
+                // The lookup can finish after the user has left, so the shortcut is only shown
+                // while the activity is still running.
+                if (!isFinishing()) {
+                    onTimetableShortcut(data);
+                }
+            }
+
+            @Override
+            public void onError(Object data) {
+            }
+        });
     }
 
     private void showFragment(Fragment f) {
